The saver picks what it reads from a bare integer kind, and nothing ties that number to the object passed with it. A target of the wrong type is accepted silently. It only fails with a ClassCastException when saveState first runs, which is during state saving and far from the code that built the saver.

A wrong pairing should be rejected when the saver is created. Callers also need typed ways to build a saver for each supported target, so the pairing is checked at compile time. The existing constructor, the numeric kinds and the saved bundles must keep working as they do now.

Today the class is a single provider that serves five unrelated targets. The public constructor takes an Object and an int and stores both untouched. All interpretation happens inside saveState, in a switch on kind. Case 0 casts the target to BaseActivity, 1 to FragmentHostActivity, 2 to FragmentManager and 3 to SavedStateStore. Every other value falls into the default branch, which casts to SaveableRegistry. The header comment says this outright: the runtime type must match the kind, or the cast throws ClassCastException.

The weakness is when that check happens. A saver built as new BundleSaver(fragmentManager, 1) is constructed without complaint. The error only surfaces when saveState runs, and the first line of case 1 throws ClassCastException because a FragmentManager is not a FragmentHostActivity. saveState is called by the saved-state machinery while an activity or store is being saved. The stack trace then points at the cast inside this class, not at the line that chose the wrong number. The constructor is the natural place to catch the mistake, because at that point both the kind and the target are in hand.

The other half of the problem is that callers must remember which number means which target. Nothing names the numbers, so a reader of a call site sees only a literal 2 or 3. I want named constants for the kinds, and one static factory per target type whose parameter type matches the branch that reads it. A call such as forFragmentManager(manager) cannot be paired with the wrong kind, because the compiler rejects any other argument type. The general constructor stays public and unchanged in signature, so existing call sites compile and behave as before when their pairing is correct.

I considered splitting the class into five separate provider classes, one per target. The switch itself suggests that shape. It would break every caller that builds the saver through the constructor, and it would change the public kind and target fields that other code may read. Keeping one class with a checked constructor and typed factories gets most of the safety with no incompatible change. The saveState bodies stay exactly as they are, so every bundle produced, with its keys and value order, is unchanged.

The check needs, for each kind, the class that saveState will cast to. I plan a small private static method, expectedType, that mirrors the switch. KIND_RESULT_REGISTRY (0) maps to BaseActivity.class, KIND_FRAGMENT_HOST (1) to FragmentHostActivity.class, KIND_FRAGMENT_MANAGER (2) to FragmentManager.class and KIND_SAVED_STATE_STORE (3) to SavedStateStore.class. Its default returns SaveableRegistry.class, matching the default branch of saveState.

That default matters. Any kind outside 0 to 3 currently reaches the SaveableRegistry branch, not just one particular value. Some caller may well pass a number such as 4 or 7 and rely on that. So expectedType must treat every unlisted kind as SaveableRegistry too, rather than rejecting unknown kinds. For the factory I add a named KIND_SAVEABLE_REGISTRY with the value 4. Since 4 is not among the listed cases, it lands in the default branch just as any other unlisted number does today.

I switch the case labels in saveState from the literals 0, 1, 2 and 3 to the new constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The compiled dispatch is the same; only the reading improves. I also add a line to the default branch's comment saying it serves every kind outside 0 to 3. Otherwise the reason the checker maps unknown kinds to SaveableRegistry would live only in the helper.

The constructor calls expectedType(kind) and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message gives the kind, the expected class name and the runtime class name of the target, so the log shows exactly what was paired wrongly. I pick IllegalArgumentException over ClassCastException because this is a bad argument to the constructor, not a failed cast, and it is the usual signal for that. The check runs before the fields are assigned, so no half-built saver escapes.

Null is the edge case I have to decide deliberately. Class.isInstance(null) is false, so a plain check would start rejecting a null target. Today a null target is accepted at construction and only fails later. The cast of null succeeds and the first dereference in the chosen branch throws. Rejecting null is a separate concern from kind and type pairing, so I leave it alone. The condition only rejects a non-null target whose type does not match, and a null target behaves as it does now.

Here is a concrete contrast. Take new BundleSaver(store, 2), where store is a SavedStateStore. Today the constructor returns normally, and the first saveState throws ClassCastException at the cast to FragmentManager. Under the new lines the constructor throws IllegalArgumentException with a message of the form "kind 2 needs a app.fragment.FragmentManager target but got", followed by the runtime class name of store. The failure now points at the construction site.

The second example is new BundleSaver(registry, 7), where registry is a SaveableRegistry. Today the constructor accepts it, and saveState takes the default branch and returns a bundle of parcelable array lists. Under the new lines expectedType(7) returns SaveableRegistry.class, the instance check passes, and saveState produces the same bundle as before. forSaveableRegistry(registry) builds the equivalent saver with kind 4, which takes the same branch.

A subclass target is still fine. A BaseActivity subclass passed with kind 0 satisfies isInstance, just as it satisfies the cast today. The header comment must change as well. It currently says the cast throws ClassCastException on a mismatch, which becomes false for non-null targets. I rewrite it to name the constants, mention the typed factories, and state that a mismatch now fails in the constructor with IllegalArgumentException.

Tests should pin down several things. Each factory yields a saver whose kind equals the matching constant and whose target is the passed object. Each mismatched pairing of kinds 0 to 3 throws IllegalArgumentException from the constructor, with a message naming both class names. An unlisted kind such as 7 with a SaveableRegistry target is accepted and still saves through the default branch. A null target is still accepted at construction. Finally, a small SavedStateStore with two regular entries should give the same bundle as before, to confirm that the dispatch change did not disturb saveState.

@@ -1,9 +1,12 @@
 /*
  * Saved-state provider whose saveState builds a Bundle from one of five targets, picked by kind.
- * The default kind reads a SaveableRegistry, 1 a FragmentHostActivity, 2 a FragmentManager, 3 a
- * SavedStateStore, and 0 a BaseActivity's result registry. The target's runtime type must match
- * its kind, or the cast throws ClassCastException. Each case reads its target's state when
- * saveState is called.
+ * Kind 0 (KIND_RESULT_REGISTRY) reads a BaseActivity's result registry, 1 (KIND_FRAGMENT_HOST) a
+ * FragmentHostActivity, 2 (KIND_FRAGMENT_MANAGER) a FragmentManager, 3 (KIND_SAVED_STATE_STORE) a
+ * SavedStateStore, and any other kind, such as KIND_SAVEABLE_REGISTRY, a SaveableRegistry. The
+ * typed factory methods pick the kind from the target's type. The constructor checks a non-null
+ * target's runtime type against its kind and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails when the saver is built rather than when saveState is first called. Each
+ * case reads its target's state when saveState is called.
  */
 package app.ui;
 
@@ -39,18 +42,57 @@
 import java.util.Set;
 
 public final class BundleSaver implements SavedStateProvider {
+    // Reads a BaseActivity's activity result registry.
+    public static final int KIND_RESULT_REGISTRY = 0;
+    // Marks a FragmentHostActivity's fragments and stops its lifecycle.
+    public static final int KIND_FRAGMENT_HOST = 1;
+    // Reads a FragmentManager's saved state.
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    // Reads a SavedStateStore's flows, nested providers and regular values.
+    public static final int KIND_SAVED_STATE_STORE = 3;
+    // Reads a SaveableRegistry; every kind outside 0 to 3 does the same.
+    public static final int KIND_SAVEABLE_REGISTRY = 4;
+
     public final int kind;
     public final Object target;
 
     public BundleSaver(Object target, int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each pairs its target with the kind whose branch reads that type, so the
+    // pairing is checked by the compiler.
+    public static BundleSaver forResultRegistry(final BaseActivity activity) {
+        return new BundleSaver(activity, KIND_RESULT_REGISTRY);
+    }
+
+    public static BundleSaver forFragmentHost(final FragmentHostActivity activity) {
+        return new BundleSaver(activity, KIND_FRAGMENT_HOST);
+    }
+
+    public static BundleSaver forFragmentManager(final FragmentManager manager) {
+        return new BundleSaver(manager, KIND_FRAGMENT_MANAGER);
+    }
+
+    public static BundleSaver forSavedStateStore(final SavedStateStore store) {
+        return new BundleSaver(store, KIND_SAVED_STATE_STORE);
+    }
+
+    public static BundleSaver forSaveableRegistry(final SaveableRegistry registry) {
+        return new BundleSaver(registry, KIND_SAVEABLE_REGISTRY);
     }
 
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
             default: {
+                // Every kind outside 0 to 3 lands here, including KIND_SAVEABLE_REGISTRY.
                 // Each saved key maps to a list that is stored as a parcelable array list; a list
                 // that is not already an ArrayList is copied into one.
                 final Map map = ((SaveableRegistry)this.target).performSave();
@@ -69,7 +111,7 @@
                 }
                 return bundle;
             }
-            case 3: {
+            case KIND_SAVED_STATE_STORE: {
                 final SavedStateStore store = (SavedStateStore)this.target;
                 // Each flow's current value is passed to store.set under its key, and then each
                 // nested provider's bundle is, both before regular is read.
@@ -99,10 +141,10 @@
                 }
                 return CachedIcons.toBundle(Arrays.copyOf(array, array.length));
             }
-            case 2: {
+            case KIND_FRAGMENT_MANAGER: {
                 return ((FragmentManager)this.target).saveAllState();
             }
-            case 1: {
+            case KIND_FRAGMENT_HOST: {
                 final FragmentHostActivity activity = (FragmentHostActivity)this.target;
                 FragmentManager manager;
                 // The fragment manager is re-read from the host on each pass, and the loop repeats
@@ -116,7 +158,7 @@
                 activity.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
             }
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 final BaseActivity activity = (BaseActivity)this.target;
                 final Bundle bundle2 = new Bundle();
                 final ResultRegistry registry = activity.resultRegistry;
@@ -131,4 +173,21 @@
             }
         }
     }
+
+    // The type saveState casts the target to for the given kind. Kinds outside 0 to 3 map to
+    // SaveableRegistry, matching the default branch of the switch in saveState.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RESULT_REGISTRY:
+                return BaseActivity.class;
+            case KIND_FRAGMENT_HOST:
+                return FragmentHostActivity.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            case KIND_SAVED_STATE_STORE:
+                return SavedStateStore.class;
+            default:
+                return SaveableRegistry.class;
+        }
+    }
 }
